The filter side panel forgets abandoned taps when it is reopened, but not abandoned typing. If someone changes the search, keyword or price inputs, or resets the panel, and then dismisses it without OK, the next show still has the unconfirmed text, while the counters and grids are back to the confirmed selection. The panel then shows text that is not the filter in force, and a later OK silently applies it. On every show the four inputs should hold the text last confirmed with OK, including when the sections are rebuilt.

The panel has two kinds of state that become real only on OK: the selections in the grids, with their three counters, and the text in the four inputs. On a later show, refreshSelection reloads the counters from the view model and calls refreshItemStyles on the grids, so taps made since the last OK are dropped. Nothing there touches searchInput, keywordInput, minPriceInput or maxPriceInput. They keep whatever was in them when the panel went away.

That matters because submitFilter reads the inputs directly and passes their text to setPriceAndDiscount. Say the user confirms a minimum price of 100, reopens the panel, types 500 and dismisses it. The view model was last given 100, but on the next show minPriceInput still reads 500. If the user now only ticks one option and taps OK, 500 goes to the view model although that change was abandoned. With the new lines the field reads 100 again once the show animation ends, and the same OK sends 100.

Reset has the same flaw in the other direction. It clears the inputs and marks the selections pending false, and nothing is saved until OK. With 100 confirmed, a reset followed by a dismissal leaves the price field empty on the next show, while the counters come back to their saved values. Today an OK at that point sends an empty minimum price and quietly drops the confirmed one. After the change the field shows 100 again, in step with the grids.

The obvious source for restoring the text would be the view model, since the counters come from there. The code here only ever hands text to it through setPriceAndDiscount, and I do not want to lean on getters that I would have to assume, or on whatever form the view model keeps the values in. So the popup itself keeps the four strings that were last confirmed. This has a small advantage too: the user gets back exactly what was in the field, even if the view model normalises prices internally.

Another way would be to put the text back when the panel is dismissed. I prefer doing it on show, because that is where the counters and grids are already restored, and one rule for all the state is easier to follow than two. It does mean the old text can be seen during the short slide, and that an OK tapped before the slide ends still reads the old fields. The counters are restored at the same moment and have the same window, so this introduces no new kind of behaviour.

There are two paths on show, and both have to be covered. bindFilterData runs on the first show and whenever a rebuild is requested, and it loads the same three counters with the same three lines as refreshSelection. SpecialFilterActivity calls setNeedsRefresh(true) on the popup it holds, so a rebuild on an already used panel is a real case. If only refreshSelection restored the text, abandoned typing would survive exactly those shows. I therefore put the counters and the inputs together in restoreConfirmedState and call it from both methods, so the two cannot drift apart.

The remembered strings need a sensible value before any OK. Starting them as empty strings would be right only if the layout gives the inputs no text of their own, which is probably so but would have to be checked. Instead I take the inputs' own text at the end of setupListeners, after the filters are set. The first show then leaves the fields as they were inflated, and typing abandoned before any OK falls back to that starting text.

In submitFilter I capture first and then pass the captured strings to setPriceAndDiscount. The order stays search, keyword, minimum, maximum, and the values are the same getText().toString() results as before, so the view model receives what it receives today for the same fields. Capturing and passing the same strings also means the remembered text cannot differ from what was confirmed.

One detail needs care: the inputs share a TextInputFilter, and Android runs a field's input filters on setText as well as on typing. Confirmed text already went through that filter, so it should probably pass again, but how it treats a whole string at once still has to be checked. To keep the exposure small, restoreInput writes only when the field differs from the confirmed text. In the usual case, where nothing was abandoned, the field is not touched and no text watchers fire.

restoreInput takes a TextView, which is the class that declares getText, setText and setFilters. That covers all four inputs without depending on the exact widget type in the layout, and it needs only one extra import. The helpers and the four strings are private, so the constructor, the confirm listener and setNeedsRefresh keep their shape for the activity that uses them.

There is a limit I accept. A newly constructed popup knows only the text its inputs start with, so it does not pull back text that an earlier popup instance confirmed on the same view model. That is already how it behaves, and solving it would need readable text on the view model side. What I fix is the life of one panel, where confirmed and abandoned text get mixed up. The opening comment also has to say what happens to the inputs on a show, since for later shows it currently speaks only of counters and taps.

A test should confirm a minimum price of 100, show the panel again, type 500, dismiss it, and check that the field reads 100 after the next show animation ends. The same check should follow a reset without OK, and both should be repeated with setNeedsRefresh(true) before the last show. One more case should type text before any OK, dismiss, and expect the starting text. Finally, confirming 500 must make 500 the value that later shows restore, so that real confirmations are not rolled back.

@@ -3,10 +3,11 @@
  * SpecialListView grids, four text inputs, and collapsible areas with toggle headers. After the
  * first show animation ends, bindFilterData fills the grids from the view model and hides sections
  * with too few options; later shows call refreshSelection, which reloads the counters and drops
- * unconfirmed taps. Three counters follow the selected count of three grids through their item
- * listeners. OK writes the counters and text to the view model, commits every grid's pending taps
- * and then calls the confirm listener; reset only marks selections pending false and zeroes the
- * counters.
+ * unconfirmed taps. Both put the four text inputs back to the text last confirmed with OK, so
+ * abandoned typing goes the same way as abandoned taps. Three counters follow the selected count of
+ * three grids through their item listeners. OK writes the counters and text to the view model,
+ * commits every grid's pending taps and then calls the confirm listener; reset only clears the
+ * inputs, marks selections pending false and zeroes the counters.
  */
 package com.quavovik.special.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +49,14 @@
      * build.
      */
     public boolean needsRefresh = true;
+    /**
+     * Text of the four inputs as of the last OK, or as inflated while there has been none; every
+     * show puts the inputs back to it.
+     */
+    private String confirmedSearch;
+    private String confirmedKeyword;
+    private String confirmedMinPrice;
+    private String confirmedMaxPrice;
 
     public interface OnConfirmListener {
         void onConfirm(int filterOne, int filterTwo, int sortOption);
@@ -144,6 +154,8 @@
         binding.keywordInput.setFilters(filters);
         binding.minPriceInput.setFilters(filters);
         binding.maxPriceInput.setFilters(filters);
+        // Until the first OK, the text the inputs start with counts as confirmed.
+        rememberInputs();
     }
 
     @Override
@@ -178,13 +190,42 @@
     }
 
     /**
-     * Restores the counters saved in the view model and repaints all six grids from their beans,
-     * discarding taps made since the last OK, then scrolls to the top.
-     */
-    private void refreshSelection() {
+     * Takes the current text of the four inputs as the confirmed text.
+     */
+    private void rememberInputs() {
+        confirmedSearch = binding.searchInput.getText().toString();
+        confirmedKeyword = binding.keywordInput.getText().toString();
+        confirmedMinPrice = binding.minPriceInput.getText().toString();
+        confirmedMaxPrice = binding.maxPriceInput.getText().toString();
+    }
+
+    /**
+     * Restores the counters saved in the view model and the confirmed text of the four inputs,
+     * discarding anything typed or cleared since the last OK.
+     */
+    private void restoreConfirmedState() {
         selectedFirst = filterParams.getFirstTabState();
         selectedThird = filterParams.getThirdTabState();
         selectedSecond = filterParams.getSecondTabState();
+        restoreInput(binding.searchInput, confirmedSearch);
+        restoreInput(binding.keywordInput, confirmedKeyword);
+        restoreInput(binding.minPriceInput, confirmedMinPrice);
+        restoreInput(binding.maxPriceInput, confirmedMaxPrice);
+    }
+
+    private void restoreInput(TextView input, String confirmedText) {
+        // setText runs the input filter again, so an input that already matches is left alone.
+        if (!input.getText().toString().equals(confirmedText)) {
+            input.setText(confirmedText);
+        }
+    }
+
+    /**
+     * Restores the confirmed counters and input text and repaints all six grids from their beans,
+     * discarding taps made since the last OK, then scrolls to the top.
+     */
+    private void refreshSelection() {
+        restoreConfirmedState();
         binding.sortTwoList.refreshItemStyles();
         binding.filterTwoList.refreshItemStyles();
         binding.filterOneList.refreshItemStyles();
@@ -220,7 +261,9 @@
      */
     private void submitFilter() {
         filterParams.resetTabStates(selectedFirst, selectedThird, selectedSecond);
-        filterParams.setPriceAndDiscount(binding.searchInput.getText().toString(), binding.keywordInput.getText().toString(), binding.minPriceInput.getText().toString(), binding.maxPriceInput.getText().toString());
+        // The text sent to the view model is also what later shows restore.
+        rememberInputs();
+        filterParams.setPriceAndDiscount(confirmedSearch, confirmedKeyword, confirmedMinPrice, confirmedMaxPrice);
         // Only grids with pending entries are committed; an empty map would change nothing either
         // way.
         if (binding.sortTwoList.getResultMapSize() > 0) {
@@ -246,12 +289,11 @@
     }
 
     /**
-     * Loads the counters and fills each section from the view model's filter lists.
+     * Restores the confirmed counters and input text and fills each section from the view model's
+     * filter lists.
      */
     private void bindFilterData() {
-        selectedFirst = filterParams.getFirstTabState();
-        selectedThird = filterParams.getThirdTabState();
-        selectedSecond = filterParams.getSecondTabState();
+        restoreConfirmedState();
 
         // Undo what an earlier build hid or shrank before applying the current data.
         View[] shown = {binding.sortTwoContainer, binding.filterTwoTabContainer, binding.filterTwoContainer, binding.sortContainer, binding.filterThreeTabContainer, binding.brandContainer, binding.filterThreeContainer, binding.filterOneTabContainer, binding.sortTabContainer, binding.filterFourContainer, binding.brandTabContainer};
